The groups action always overwrites a group that already exists. When the lookup finds it, the action sends a PATCH that replaces its name, tenant list and user list. Sometimes groups should only be created if missing, leaving groups that already exist, and users assigned to them elsewhere, untouched. Add an `overwrite` option to the action's configuration to allow this. It defaults to the current overwrite behaviour so existing actions keep working.

Today each parsed GosecGroup goes through the same fixed sequence. A GET on the group's path expects 200 or 404. If the lookup reports no errors, a code of 200 leads straight to executePatch, and anything else leads to executePost. The PATCH body is the full group, with gid, name, tids holding only this action's tenant, and uids. Whatever the server holds for an existing group is therefore replaced, including its user list, which comes out empty when the entry names no users. There is no way to declare groups as "ensure they exist" without also forcing their contents. That is the gap: the decision to write an existing group is hard-wired in execute(GosecGroup).

The natural place to decide is that same branch, after a clean lookup with code 200. I considered skipping the GET entirely and POSTing blindly when only creation is wanted. But a POST against an existing gid would most likely fail with a code other than 201, and it would then surface as an error. The lookup already tells us whether the group exists, so reusing it is both cheaper and correct. I give the action a boolean field `overwrite` with a setter and an `isOverwrite` getter, so the action's JSON can set it like `groups`. It starts as true, so an action built without it, like the one the service layer and the existing rest-action test create, behaves exactly as before. I do not mark it @JsonIgnore, because unlike `tenant` it is meant to come from configuration.

When `overwrite` is false and the lookup returns 200 without errors, I return the GET response itself. Its error list is empty, so the outer stream filters it out like any successful write. The group counts as handled and the overall code stays 200 if nothing else fails. A lookup that reports errors is still returned as it is, and a clean non-200 code such as 404 still leads to a POST regardless of the flag. The option therefore only ever suppresses PATCH requests. The header comment describes PATCH as the unconditional result of a 200 lookup, and the inline comment in execute(GosecGroup) covers only the non-200 case, so both need to mention the new exception.

For example, take the entry "GosecGroup(id 'g1', name 'Group 1')", and suppose the GET on /groups/g1 answers 200. Under the present code a PATCH to /groups/g1 follows, with body {gid: g1, name: Group 1, tids: [tenant], uids: []}. With `overwrite` set to false, no second request is made and the action returns code 200. If the GET answers 404 instead, both settings send the same POST to /groups and expect 201.

A test should pin down three cases against a stubbed endpoint. First, with the default, a 200 lookup is followed by a PATCH. Second, with `overwrite` false, a 200 lookup issues no PATCH and the result is code 200 with no errors. Third, with `overwrite` false, a 404 lookup still produces the POST. The verb, expectations and body are still reset before each request, so running groups one after another is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates each listed group on the groups endpoint. Every entry is parsed twice through
  * the SDL parser, and each resulting GosecGroup is looked up with GET, then sent with PATCH when
- * the lookup returns 200 or with POST otherwise. The verb, expected codes and body are inherited
+ * the lookup returns 200 (or left untouched when overwrite is switched off) or with POST otherwise.
+ * The verb, expected codes and body are inherited
  * state that is reset before every call, so the requests must run one after another. Errors from
  * all groups are gathered into one response with code 500, or code 200 when there are none.
  */
@@ -35,6 +36,9 @@
 
     @JsonIgnore
     private String tenant;
+
+    // When false, groups that already exist are left as they are and only missing ones are created.
+    private boolean overwrite = true;
 
     public GosecGroupsAction() {
         setPath("/groups");
@@ -73,9 +77,13 @@
         ActionResponse response = executeGet(group);
 
         // A lookup that reports errors is returned as it is and nothing is written; a clean lookup
-        // with any code other than 200, such as 404, leads to a POST.
+        // with any code other than 200, such as 404, leads to a POST. A clean 200 leads to a PATCH,
+        // unless overwrite is off, in which case the lookup itself is returned as the success.
         if (response.getErrors().isEmpty()) {
             if (200 == response.getCode()) {
+                if (!overwrite) {
+                    return response;
+                }
                 return executePatch(group);
             } else {
                 return executePost(group);
@@ -136,6 +144,14 @@
         return groups;
     }
 
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
     @Override
     public String getTenant() {
         return tenant;
